Text typed into the second-job screen is lost when the system rebuilds the screen, for example on rotation or after the process is killed in the background. The stored personal info is bound again and its values take the place of what the user had entered but not submitted. Entries for the job's subject, post and description should survive such a rebuild, including a field the user has deliberately emptied. Fields the user did not touch should keep following the stored info. Submitting the form and leaving the screen should work as they do today.

The observer on personalInfoViewModel.personalInfoView does a single thing: it assigns the received value to binding.personalInfoView. The observer is registered in initView with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to a new observer once the view is started. After a rotation, the stored info is therefore bound again to the new layout.

That is where the typed text goes missing. The comment at the top of changePersonalInfo says that the edit is made on a clone and that the bound object stays unchanged until the view model takes the edit. Until the user submits, the typed text therefore exists only in the three input fields. The framework probably restores the content of those fields by itself, but this happens before the observer fires, and the binding then most likely writes the stored values over it. I infer this from the way personalInfoView is used, so the layout expressions still have to be checked.

Take a stored subject of "Teacher" that the user has changed to "Tutor" without submitting. On rotation, the present observer binds the stored info and the field shows "Teacher" again. With the new code, onSaveInstanceState finds that "Tutor" differs from "Teacher" and puts it in a Bundle under KEY_SUBJECT. The new fragment instance reads that Bundle in onCreate, and the observer binds the stored info first and then calls showUnsavedText, which puts "Tutor" back into etType.

I compare each field with the bound info and save only those that differ. Saving all three fields every time would be shorter, but it would also freeze values that the user never touched. If the process dies and the info comes back with a newer post, an untouched etRole should show that newer post and not the old one. With the comparison, the Bundle has no KEY_POST entry in that case, so showIfChanged receives null and leaves the field as the binding set it.

An emptied field needs care, because an empty string is a real edit here. If the stored description is "Weekends" and the user clears it, the field's text is "" and differs from "Weekends", so "" is saved under KEY_DESC. On restore, getString returns "" and not null, and the field is emptied again. A stored value that is null counts as empty through orEmpty, so an untouched blank field is not mistaken for an edit.

The order inside the observer matters. Setting a binding variable only schedules the update, and data binding normally carries it out on the next frame. If I wrote the typed text straight after the assignment, the scheduled update would still run later and overwrite it. I therefore call binding.executePendingBindings() between the two steps, so that the stored values are already in the fields when the typed text goes on top of them.

The typed text should be shown only once. If showUnsavedText ran with the same Bundle for every value the observer receives, an old entry could cover the info that arrives after a successful submit. The function therefore sets unsavedText to null before it fills the fields, and any later value is bound exactly as now. If the user keeps typing after the restore and rotates again, the next save compares the fields with the bound info afresh, so nothing depends on the Bundle that has been used up.

The info may not be there yet when the screen comes back. After process death the view model is new and probably has to load the data first. In that state showUnsavedText returns early while binding.personalInfoView is null, and unsavedText keeps waiting. If the system saves state again during that wait, collectUnsavedText passes the waiting Bundle on, because there is no bound info to compare with. It does the same when the fragment has no view, which happens when it sits on the back stack; this check also keeps it from touching the binding, which is declared with autoCleared and is probably unusable by then.

Another option is to hold the draft in the view model, since it already survives rotation. That would touch a class that is probably shared with the other personal-info steps, and a plain field there would still not survive process death. Writing the typed text into the bound object as the user types is worse, because it would break the rule that the bound object stays unchanged until the view model takes the edit. The saved instance state covers both kinds of rebuild and keeps the whole matter inside this fragment.

I read the Bundle in onCreate and not in onViewCreated because the waiting text belongs to the fragment instance, while a view can be created several times for one instance. After writing the text, showIfChanged moves the cursor to the end of the field, since setText would otherwise leave it at the start and the user would continue typing in the wrong place. The exact cursor position from before the rebuild is not kept, which seems acceptable for three short inputs.

The change leaves some things alone on purpose. gotoNextStep is not saved, because a restored true value could move the user forward on a success event that belongs to a plain load, which is what its comment is meant to prevent. Leaving the screen by navigating up still drops unsubmitted text, since the fragment is then gone for good and no state is restored. The keys and helpers are private, so other classes have nothing to adapt to.

A test should recreate the fragment with FragmentScenario and a view model that supplies known info. It should check that "Tutor" survives over "Teacher", that a cleared description stays empty, and that an untouched field shows a stored value that changed in between. A further case should recreate the fragment twice before any info arrives and expect the typed text once it does. The last one should deliver a second value after the restore and expect that value in the fields, which pins down that the typed text is shown only once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.navigation.navGraphViewModels
 import ir.calrovan.app.merat.common.ui.resource.R as commonUiResourceR
 import ir.calrovan.app.merat.common.ui.view.autoCleared
@@ -42,6 +43,12 @@
      * click asked for does not move the user forward.
      */
     private var gotoNextStep: Boolean = false
+
+    /**
+     * Text that was typed but not submitted when the system rebuilt this screen, keyed by field.
+     * Held until the personal info is bound, then shown once over the stored values.
+     */
+    private var unsavedText: Bundle? = null
 
     private fun changePersonalInfo() {
         // Edits a clone, so the bound object stays unchanged until the view model takes the edit.
@@ -60,12 +67,55 @@
             }
     }
 
+    /**
+     * Returns the text of each field that differs from the bound personal info, or null if none
+     * does. Without a view or bound info there is nothing to compare, so text that still waits to
+     * be shown is passed on.
+     */
+    private fun collectUnsavedText(): Bundle? {
+        if (view == null) return unsavedText
+        val personalInfo = binding.personalInfoView ?: return unsavedText
+        val secondJob = personalInfo.secondJob
+        val changedText = Bundle().apply {
+            putIfChanged(KEY_SUBJECT, binding.etType, secondJob?.subject)
+            putIfChanged(KEY_POST, binding.etRole, secondJob?.post)
+            putIfChanged(KEY_DESC, binding.etDescription, secondJob?.desc)
+        }
+        return changedText.takeUnless { it.isEmpty }
+    }
+
+    private fun Bundle.putIfChanged(key: String, field: EditText, storedText: String?) {
+        val typedText = field.text.toString()
+        if (typedText != storedText.orEmpty())
+            putString(key, typedText)
+    }
+
+    private fun showUnsavedText() {
+        if (binding.personalInfoView == null) return
+        val changedText = unsavedText ?: return
+        // Shown only once, so personal info that arrives later is displayed as it is.
+        unsavedText = null
+        binding.etType.showIfChanged(changedText.getString(KEY_SUBJECT))
+        binding.etRole.showIfChanged(changedText.getString(KEY_POST))
+        binding.etDescription.showIfChanged(changedText.getString(KEY_DESC))
+    }
+
+    private fun EditText.showIfChanged(typedText: String?) {
+        // Null means the user had not changed this field. An empty text is a change.
+        if (typedText == null) return
+        setText(typedText)
+        setSelection(length())
+    }
+
     private fun initView() {
         waitingDialog = WaitingDialogHandler(childFragmentManager)
 
         // Create the observer which updates the UI.
         personalInfoViewModel.personalInfoView.observe(viewLifecycleOwner, {
             binding.personalInfoView = it
+            // Write the stored values now, so they cannot overwrite the unsaved text later.
+            binding.executePendingBindings()
+            showUnsavedText()
         })
 
         personalInfoViewModel.networkViewState.observe(viewLifecycleOwner, EventObserver {
@@ -112,6 +162,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedText = savedInstanceState?.getBundle(KEY_UNSAVED_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +176,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectUnsavedText()?.let {
+            outState.putBundle(KEY_UNSAVED_TEXT, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resize mode lets the layout shrink above the soft keyboard while this screen is shown.
@@ -138,4 +200,11 @@
         initView()
         setupToolbar()
     }
+
+    private companion object {
+        const val KEY_UNSAVED_TEXT = "second_job_unsaved_text"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_POST = "post"
+        const val KEY_DESC = "desc"
+    }
 }
